The color clock settings preview is drawn once, when the settings view is built, and then never again. Someone who leaves the widget settings open sees the three preview clocks stuck at the time the screen was opened, so the preview soon stops matching the real clock. The preview should keep showing the current time for as long as it is on screen. It should move on to the new minute at each minute boundary, and it should stop doing work once the settings view goes away so it does not keep redrawing unseen bitmaps.

Right now the constructor sets up the `ItemWidgetColorClock` with its fonts and colours, adds three `ImageView`s to the preview cells and calls `updateWidget()` once at the end. `updateWidget()` asks `UtilsColorClock.getBmClock` for one bitmap drawn with 16, which goes into the first and third cells, and a second one drawn with 8 for the middle cell. Nothing calls `updateWidget()` again from inside this class. Those bitmaps therefore freeze whatever time it was when the view was built. For a clock preview that is a visible flaw, because the minute shown is simply wrong after a minute or so.

The fix belongs in this class because it is the one that knows its content is time-based. Other setting widgets probably show static previews and have no reason to tick. The class already calls `getContext()`, `getResources()` and `getCv(...)` on its base, so `BaseSettingWidget` is almost certainly an Android view. That means I can rely on the view's own lifecycle callbacks and its built-in `postDelayed` and `removeCallbacks`, with no new imports and no extra `Handler`.

I start ticking in `onAttachedToWindow` and stop in `onDetachedFromWindow`. Both call through to `super`, in case the base class already does something there. Tying the ticking to attachment is better than starting a timer in the constructor. The class is created with `new SettingColorClock(getContext())` and handed straight to `showSettingWidget`, and nothing tells the instance when that screen closes. Detachment is the one reliable signal that the preview is gone. Posting on the view does not remove a pending callback together with the view, so the explicit `removeCallbacks` on detach is what keeps the runnable from holding the view alive for up to a minute.

I don't redraw on a fixed 60-second interval. Each tick is scheduled to land on the next wall-clock minute boundary, with the delay computed as `MINUTE_MS - now % MINUTE_MS` from `System.currentTimeMillis()`. For example, if the view attaches at 12:30:45.250, the delay is 14 750 ms. The preview moves to 12:31 right as the minute turns, and every later tick is about 60 000 ms apart. A plain `postDelayed(…, 60000)` started at that same moment would change the display at 12:31:45, 12:32:45 and so on, always about 45 seconds late. The timer also drifts a little, because `postDelayed` counts in uptime. Recomputing the delay on every tick corrects that drift, and it also corrects a change to the system clock.

The runnable calls `updateWidget()` and then reschedules itself through `scheduleNextTick()`. `scheduleNextTick()` removes any pending copy before posting. Because of that, a second attach, or an attach racing a tick that is already queued, never leaves two chains of callbacks running. If `now % MINUTE_MS` happens to be exactly 0, the delay is a full minute. That is correct, because the redraw for that minute has just happened.

On attach I also call `updateWidget()` straight away. The view may have been built, or detached and re-attached, some time before it is shown, and waiting for the next boundary would leave a stale minute on screen until then. I keep the existing call at the end of the constructor. Its comment explains why it must come after the image views exist, and the preview should already hold a bitmap before the first layout. Drawing twice on the first attach costs two extra small bitmaps, which is acceptable here.

Two comments become incomplete. The file header says `updateWidget` draws the bitmaps but not that it now runs every minute. The comment inside `updateWidget` should say that it is also called on each tick. Nothing a caller relies on changes. `updateWidget()` keeps its signature and output, and `new SettingColorClock(getContext())` behaves the same apart from the preview now staying current.

A test, for example with a shadowed main looper, should check four things. Attaching posts one callback with a delay equal to the time left until the next minute. Running that callback redraws all three cells and posts the next one. Detaching leaves no callback pending. Attaching twice still leaves only one pending callback. Time-zone changes while the screen is open get picked up at the next tick, since `getBmClock` probably reads the current time each time it draws.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings preview for the color clock widget. It configures a 2 by 2
  * ItemWidgetColorClock with two font files, three accent colors and white text. updateWidget then
- * draws clock bitmaps into the three preview cells supplied by the base class.
+ * draws clock bitmaps into the three preview cells supplied by the base class, and is called again
+ * at every minute boundary while the view is attached so the preview shows the current time.
  */
 package com.bridatia.iconchanger.launcher.widget.W_color_clock;
 
@@ -20,6 +21,18 @@
     private final ImageView clockImage1;
     private final ImageView clockImage2;
     private final ImageView clockImage3;
+
+    // The preview shows the current time, so it is redrawn at the start of every minute while the
+    // view is attached to a window.
+    private static final long MINUTE_MS = 60000L;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWidget();
+            scheduleNextTick();
+        }
+    };
 
     public SettingColorClock(Context context) {
         super(context);
@@ -58,9 +71,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Redraw right away, since the time may have moved on before the view was shown.
+        updateWidget();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextTick() {
+        // Aim at the next wall-clock minute so the preview changes when the minute turns, and drop
+        // any pending tick first so only one chain of callbacks ever runs.
+        removeCallbacks(tickRunnable);
+        long now = System.currentTimeMillis();
+        postDelayed(tickRunnable, MINUTE_MS - now % MINUTE_MS);
+    }
+
+    @Override
     public void updateWidget() {
         // One bitmap drawn with 16 is shared by the first and third cells. The second cell gets
         // its own bitmap drawn with 8, so changing either argument affects only its own cells.
+        // Besides the constructor, this runs on attach and on every minute tick.
         Bitmap bmClock = UtilsColorClock.getBmClock(getContext(), 16, ((ItemWidgetColorClock) itemWidget));
         clockImage1.setImageBitmap(bmClock);
         clockImage3.setImageBitmap(bmClock);
